The update download floods listeners with progress broadcasts: every progress callback sends one, even when the whole-percent value has not moved, so a large package can produce the same "25" many times over. When the server reports no total size, the percentage is meaningless: nothing downloaded gives 0, and anything downloaded gives a huge bogus number. A bar can also stop short of 100 before success arrives. Progress should go out only when it really changes, by a step the caller can set. An unknown size should be reported as such. Listeners should get byte counts, and a successful download should always end at 100 when progress is enabled.

Today onProgress returns early when isSendProgress is off. Otherwise it computes a percentage from singleFileDownloadLength and fileTotalDownloadLength with double division, casts it to int, writes it into a single Bundle created once in startDownload, and broadcasts "download_app_update_progress" on every callback. There is no memory of what was last sent, so the broadcast rate is whatever rate the network layer calls back at. For an app package, that is probably many callbacks per percent.

The division also has no guard on the total. With fileTotalDownloadLength at 0 and nothing downloaded, 0.0 / 0 is NaN, and the int cast makes that 0. With bytes downloaded and a total of 0, the quotient is positive infinity, and the cast gives Integer.MAX_VALUE. Neither value says "size unknown", and the second one is nonsense for a progress bar. A negative total, which some stacks use for an unknown length, gives a negative percentage.

Listeners also never see the byte counts, only the percent. They cannot show "3.1 MB of 12 MB", and they cannot tell an unknown-size download apart from one that has not started.

Finally, success is only signalled by "download_app_success". If the last progress callback reported 99 because of truncation, or the size was never known, a listener that draws a bar is left short of full when the success broadcast arrives.

I want one coherent change to progress reporting. First, the percent comes from a small static helper. It returns -1, exposed as PROGRESS_UNKNOWN so listeners can compare against it, when the total is not positive. It returns 0 for non-positive downloaded lengths and 100 once downloaded reaches the total. Otherwise it keeps the existing double division and truncation, so ordinary values are unchanged. Second, a decision helper says whether a new value deserves a broadcast. Third, each progress broadcast gets a fresh Bundle with "progress", "downloaded_length" and "total_length". Fourth, on a success where the file exists, a final 100 goes out before the success broadcast if progress is enabled and 100 was not the last value sent.

The throttling needs state per download. The natural home is a field on the anonymous IDownloadCallback. Each startDownload call creates its own callback, so two downloads running at once do not share the last value, which an instance field on the presenter would. The field starts at a sentinel, PROGRESS_NONE, set to Integer.MIN_VALUE, so the first real value, including 0 or -1, always goes out. Callbacks probably arrive on one thread per download, so a plain field should do. That still has to be checked against the network layer, but the current shared Bundle already assumes the same thing.

The step belongs in ConfigTag, since that is where callers already decide what gets broadcast. A public progressStep field defaulting to 1 fits the way updateVersionTips and updateVersionName are set: directly on the object after construction. I do not add it to the constructors. Every existing call, such as ConfigTag(true, true, true, true, true) in the force-update screen and ConfigTag(true, isShowRequireTip) in the utility, keeps compiling and gets step 1. Values below 1 are clamped to 1 once in startDownload. A zero or negative step would otherwise let every duplicate through again.

The decision rule is deliberately small. An equal value is never resent. The first value is always sent. Any move to or from PROGRESS_UNKNOWN is sent, so the UI can switch modes. 100 is sent as soon as it is reached, even if it is less than a full step above the last value. Anything else needs a change of at least the step. I compare with Math.abs, so a download that restarts and drops back to a low percentage is still reported, not silently held at the old high value. For an unknown size, only the switch to -1 goes out. The repeated -1s are suppressed, which keeps an indeterminate download from flooding listeners the way it does now.

Take 512 of 2048 bytes. Today that gives 0.25 × 100 = 25. With the helper it is still 25, and it is broadcast with "downloaded_length" 512 and "total_length" 2048. Now suppose the next callback reports 520 of 2048. Today it sends 25 again. With step 1 nothing is sent, since 25 equals the last value. With progressStep at 5, a later 28 is skipped and 30 goes out. For 1000 bytes against a total of 0, today's broadcast carries Integer.MAX_VALUE. With the new lines it carries -1 once, with the two lengths 1000 and 0.

The final 100 on success uses targetFile.length() as both the downloaded and total length. That is the one number known for certain at that point. It runs after UserCacheTool.clearAll() and before the isSendSuccess check. So a caller like the one in the main screen, which builds ConfigTag(false, false, true, false, true) and therefore has progress off, sees no extra broadcast. A caller with progress on but success off still gets the bar completed. The existing comment about the cache being cleared before the isSendSuccess check stays true. The missing-file branch sends no 100, which is right, because that path is a failure.

Dropping the shared Bundle also removes a subtle aliasing. Today the same Bundle object is handed to every progress broadcast and then mutated by the next callback. A fresh Bundle per broadcast is cheap once the rate is throttled. The comment that described the reuse goes away with it. The comment on the double-division example moves onto the helper, where that arithmetic now lives.

Beyond the new progress field, the only comments to fix are the file header, the ConfigTag javadoc, and the startDownload javadoc. The header says progress is a plain percentage. It should now mention byte counts, the step, and the closing 100. The ConfigTag note should say progressStep is also set directly on the field.

The key and action names stay exactly as they are. "download_app_update_progress" and "progress" keep their meaning for known sizes, and listeners that ignore the new long extras are unaffected. ConfigTag gains a field but stays Serializable. It only travels in-process through the service intent, so nothing stored depends on its shape.

A test should pin down calculateProgress and shouldReport, which I leave package-private and static for that reason. Totals of 0 and -1 should give PROGRESS_UNKNOWN. Downloaded at or over the total should give 100. 2047 of 2048 should give 99. The first report from PROGRESS_NONE should be true, and an equal value false. With step 5, 25 to 28 should be false and 25 to 30 true. 97 to 100 should be true at any step. 40 back to 10 should be true, and a switch from 30 to unknown should be true.

@@ -2,8 +2,10 @@
  * Downloads an app update package and reports each stage as a local broadcast. startDownload may
  * send a begin broadcast and then starts the download. Its callbacks check the file on disk and
  * clear user cache on success. They then broadcast success with the file path and options, failure
- * with a message, or progress as a percentage. ConfigTag decides which of these broadcasts go out,
- * and it also carries the wifi flag and optional version texts.
+ * with a message, or progress as a percentage together with byte counts. Progress is sent only when
+ * the percentage moves by at least the configured step, and when progress is enabled a successful
+ * download reports 100 before its success broadcast. ConfigTag decides which of these broadcasts go
+ * out, and it also carries the wifi flag, the progress step and optional version texts.
  */
 package com.talreren.near.mine.setting.update_app.presenter;
 
@@ -24,12 +26,26 @@
 public class UpdateAppPresenter {
 
 	/**
+	 * Progress value sent when the server reports no positive total size, so no percentage can be
+	 * computed. Listeners should show an indeterminate state for it.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/** Marks that no progress broadcast has been sent yet for a download. */
+	private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+
+	/**
 	 * Serializable so it can travel in Bundles or intents. The version texts start null and are
-	 * set directly on the fields.
+	 * set directly on the fields, as is progressStep.
 	 */
 	public static class ConfigTag implements Serializable {
 		public String updateVersionTips;
 		public String updateVersionName;
+		/**
+		 * Smallest change in whole percent that triggers another progress broadcast. Values below
+		 * 1 are treated as 1.
+		 */
+		public int progressStep = 1;
 		public boolean isSendBegin = true;
 		public boolean isSendProgress = true;
 		public boolean isSendSuccess = true;
@@ -59,6 +75,10 @@
 
 	/**
 	 * 开始下载
+	 * <p>
+	 * Progress broadcasts carry "progress" (whole percent, or PROGRESS_UNKNOWN), "downloaded_length"
+	 * and "total_length". They go out only when the percentage moves by at least
+	 * configTag.progressStep, and a successful download reports 100 before its success broadcast.
 	 *
 	 * @param activity
 	 * @param downloadInfo
@@ -67,10 +87,12 @@
 	public void startDownload(final Context activity, DownloadInfo downloadInfo, final ConfigTag configTag) {
 		if (configTag.isSendBegin)
 			BroadcastUtil.sendBroadcastsWithoutExtras(activity, "download_app_begin");
-		// One Bundle is reused for every progress callback, and each call overwrites its
-		// "progress" key.
-		final Bundle bundle = new Bundle();
+		final int progressStep = Math.max(1, configTag.progressStep);
 		ZANetwork.download(downloadInfo, new IDownloadCallback() {
+			// Last progress value broadcast for this download; each startDownload call gets its
+			// own callback, so concurrent downloads do not share it.
+			private int lastProgress = PROGRESS_NONE;
+
 			@Override
 			public void onSuccess(DownloadInfo downloadInfo, String downloadUrl) {
 				File targetFile = new File(downloadInfo.fileSavePath, downloadInfo.fileName);
@@ -80,6 +102,12 @@
 					// User cache is cleared before the isSendSuccess check, so it happens even
 					// when no broadcast is sent.
 					UserCacheTool.clearAll();
+					// Listeners that draw a bar should end at 100 even when the last callback
+					// stopped short of it or the size was never known.
+					if (configTag.isSendProgress && lastProgress != 100) {
+						long fileLength = targetFile.length();
+						reportProgress(100, fileLength, fileLength);
+					}
 					if (!configTag.isSendSuccess)
 						return;
 					Bundle successBundle = new Bundle();
@@ -116,13 +144,52 @@
 			public void onProgress(DownloadInfo downloadInfo, long singleFileDownloadLength, long fileTotalDownloadLength, boolean downloading) {
 				if (!configTag.isSendProgress)
 					return;
-				// Uses double division before scaling; for example, 512 of 2048 bytes gives 0.25 ×
-				// 100 = 25. The int cast truncates, so 99.9 is reported as 99.
-				bundle.putInt("progress", (int) (((double) singleFileDownloadLength) / fileTotalDownloadLength * 100));
-				BroadcastUtil.sendBroadcasts(activity, bundle, "download_app_update_progress");
+				int progress = calculateProgress(singleFileDownloadLength, fileTotalDownloadLength);
+				if (!shouldReport(lastProgress, progress, progressStep))
+					return;
+				reportProgress(progress, singleFileDownloadLength, fileTotalDownloadLength);
+			}
+
+			private void reportProgress(int progress, long downloadedLength, long totalLength) {
+				lastProgress = progress;
+				Bundle progressBundle = new Bundle();
+				progressBundle.putInt("progress", progress);
+				progressBundle.putLong("downloaded_length", downloadedLength);
+				progressBundle.putLong("total_length", totalLength);
+				BroadcastUtil.sendBroadcasts(activity, progressBundle, "download_app_update_progress");
 			}
 		});
 	}
 
 
+	/**
+	 * Whole percent of the download, truncated and kept within 0..100. Returns PROGRESS_UNKNOWN
+	 * when the total is not positive, since no percentage can be computed from it.
+	 */
+	static int calculateProgress(long downloadedLength, long totalLength) {
+		if (totalLength <= 0)
+			return PROGRESS_UNKNOWN;
+		if (downloadedLength <= 0)
+			return 0;
+		if (downloadedLength >= totalLength)
+			return 100;
+		// Uses double division before scaling; for example, 512 of 2048 bytes gives 0.25 × 100 =
+		// 25. The int cast truncates, so 99.9 is reported as 99.
+		return (int) (((double) downloadedLength) / totalLength * 100);
+	}
+
+	/**
+	 * Decides whether a newly computed progress deserves a broadcast. The first value always goes
+	 * out, a change to or from PROGRESS_UNKNOWN always goes out, 100 goes out as soon as it is
+	 * reached, and otherwise the percentage must have moved by at least step since the last one.
+	 */
+	static boolean shouldReport(int lastProgress, int progress, int step) {
+		if (progress == lastProgress)
+			return false;
+		if (lastProgress == PROGRESS_NONE || progress == PROGRESS_UNKNOWN || lastProgress == PROGRESS_UNKNOWN)
+			return true;
+		if (progress == 100)
+			return true;
+		return Math.abs(progress - lastProgress) >= step;
+	}
 }
